The validation test screen asks for its rule set list once, while it is being built. If that request fails, "Error Loading Rule Sets" stays up over an empty table, and rule sets added or removed later never show. The only remedy is to open the screen again, which also loses any test output on it. Let the user reload the list from the button row. A reload should clear the old message and the open detail view, show exactly the rows of the newest reply, and keep the present rows if it fails.

The constructor is the only place that calls getRuleSetsByPackage in the code I am about to change, and it does so as its last step. Whatever that single reply brings is what the screen shows from then on. For a screen meant for trying out rules, that is awkward: rule sets are exactly the thing that changes while someone is testing, and the table cannot follow.

The failure case is worse. The failure handler of the list callback writes "Error Loading Rule Sets" into messageBox and does nothing else. The table then holds only its header row, and nothing in the button row can ask again. Test runs the button service and Clean empties the results area; neither touches the list.

The natural home for the feature is a third button next to those two, built the same way, with its own small factory method and a click handler. RulesComponent creates this panel with the no-argument constructor, so I keep that signature and the request that construction sends. The caller gets the same screen with one more button.

Simply repeating the request from a click handler is not enough, because the success loop writes rows by index. Row i + 1 is overwritten for each item, and rows past the end of the new list are never visited. Suppose the first reply holds three rule sets, so rows 1 to 3 are filled, and the next reply holds two. With a bare repeat, rows 1 and 2 get new widgets while row 3 keeps a rule set that no longer exists, still clickable. So the table has to be emptied somehow before it is refilled.

I could delete the surplus rows one at a time, but that leans on row removal from FlexTableContainer, which this code has not needed so far, and I would have to check how that container exposes it. Replacing the whole table is simpler and uses only calls already made here. The width and the five header texts move out of the constructor into resetTable, which builds a fresh FlexTableContainer and puts it in a small holder panel. The holder is needed because the table sits between messageBox and contentsPanel; adding a new table straight to the outer panel would place it at the bottom. In the example above, the second reply now starts from a header-only table and ends with rows 1 and 2 and nothing below.

When to swap matters as well. Emptying the table on the click would signal that something is happening, but a failed reload would then throw away a list that was still useful. I therefore call resetTable in the success handler, right before the loop. If three rows are on screen and the reload fails, those three rows remain and the error text appears above them. On a failed first load the screen looks as it does now, header row and message, because the constructor also calls resetTable before sending the request. The browser should not paint between the swap and the end of the loop, since both run in the same callback, so I expect no flicker.

A button also makes overlapping list requests possible, which a single constructor call never did. Take request 1 from construction and request 2 from a quick click. If reply 2 arrives first and reply 1 second, an unguarded callback would put the older list back on screen. The class already has the right idea in detailRequest, so I add a second counter, listRequest, that each list callback increments and remembers. When reply 1 arrives, its number is 1 while the field is 2, and the handler returns without touching the table.

The same test belongs in the failure handler. If request 1 fails after request 2 has succeeded, the message would claim an error over a correctly filled table. Dropping a stale failure hides nothing of use, because the newer request reports its own outcome. With only one request outstanding, the two numbers are always equal, so construction on its own behaves as before.

The click also has to deal with what is already on screen. The message is blanked straight away, otherwise an old "Error Loading Rule Sets" would survive a reload that works. The detail view in contentsPanel was fetched before the reload and may describe a rule set that has since changed or gone, so I clear it too. A detail reply still on its way would bring it back a moment later; increasing detailRequest in the click handler makes such a reply count as outdated, in line with what the comment on that field promises. That comment and the summary at the top both need to mention the new case.

There is one interaction I leave alone on purpose. The old rows stay clickable while a reload is pending, and a detail opened in that window is newer than the click that started the reload. When the list reply arrives, the table is swapped but that detail stays. Clearing it there would snatch away something the user has just asked for. The text that Test prints in resultsPanel is not touched by a reload either, since it has nothing to do with the list.

I considered a timer that refreshes the list by itself and decided against it. It would close the detail view while somebody is looking at it, and it would keep sending requests from a screen that may just be sitting open. An explicit button fits how Test and Clean already work.

A test with a fake service should pin down a few things: construction sends exactly one list request; a reload from three items to two leaves two data rows under one header; a failed reload keeps the earlier rows and shows the error text; a successful reload after a failure leaves the message empty; and with two requests answered in reverse order, the newer list remains. It should also hold back a detail reply, click the new button, release the reply and check that contentsPanel stays empty.

@@ -3,8 +3,9 @@
  * clicked, shows one part of the chosen rule set in an editor panel. Construction lays out the
  * widgets and starts the asynchronous list request, whose callback fills the table rows and wires
  * each cell to a detail fetch. A separate Test button calls the button service and prints each
- * returned string in its own text area, and the Clean button empties that results area. A request
- * counter ensures that only the most recent detail fetch is displayed.
+ * returned string in its own text area, and the Clean button empties that results area. The Reload
+ * button requests the rule set list again and rebuilds the table from the reply. Request counters
+ * ensure that only the most recent list and detail fetches are displayed.
  */
 package com.sysavio.cms.rules.ui.client.validation;
 
@@ -56,10 +57,18 @@
   private Packages pkgType = Packages.NORMALIZATION;
   private final UiButtonServiceAsync buttonService = GWT.create(UiButtonService.class);
   /**
-   * Incremented for each detail fetch. A response is shown only if no later fetch was started
-   * after it.
+   * Incremented for each detail fetch and for each click on Reload. A response is shown only if
+   * neither happened after its own fetch was started.
    */
   private int detailRequest;
+  /**
+   * Incremented for each list request. Only the reply to the latest request is used.
+   */
+  private int listRequest;
+  /**
+   * Holds the current table, which is replaced as a whole whenever a new list arrives.
+   */
+  private VerticalContainer tablePanel;
   
   /**
    * The column indexes double as the keys that getPanel switches on, so the column of the clicked
@@ -78,63 +87,100 @@
         GWT.create(UiRulesService.class);
     
     messageBox = new LabelWidget();
-    table = new FlexTableContainer();
+    tablePanel = new VerticalContainer();
+    resetTable();
     
     resultsPanel = new VerticalContainer();
     contentsPanel = new VerticalContainer();
     HorizontalContainer buttonPanel = new HorizontalContainer();
     buttonPanel.add(createTestButton());
     buttonPanel.add(createClearButton());
+    buttonPanel.add(createReloadButton());
+    add(buttonPanel);
+    add(resultsPanel);
+    add(new LabelWidget("TEST"));
+    add(messageBox);
+    add(tablePanel);
+    add(contentsPanel);
+    // The header row is already in place, so it shows while the list is on its way.
+    loadRuleSets();
+
+    
+  }
+  
+  private ButtonWidget createTestButton()
+  {
+    
+    ButtonWidget button = new ButtonWidget("Test");
+    
+    button.addClickHandler(new ClickHandler() 
+    {
+      public void onClick(ClickEvent event)
+      {
+        buttonService.runButtonator(createAsyncCallback());
+      }
+    });
+    
+    return button;
+  }
+
+  private ButtonWidget createClearButton()
+  {
+    
+    ButtonWidget button = new ButtonWidget("Clean");
+    
+    button.addClickHandler(new ClickHandler() 
+    {
+      public void onClick(ClickEvent event)
+      {
+        resultsPanel.clear();
+      }
+    });
+    
+    return button;
+  }
+  
+  private ButtonWidget createReloadButton()
+  {
+    ButtonWidget button = new ButtonWidget("Reload");
+
+    button.addClickHandler(new ClickHandler()
+    {
+      public void onClick(ClickEvent event)
+      {
+        // The open detail view was fetched before the reload, so it is cleared, and a detail
+        // reply that is still on its way is made outdated.
+        contentsPanel.clear();
+        detailRequest++;
+        messageBox.setText("");
+        loadRuleSets();
+      }
+    });
+
+    return button;
+  }
+
+  private void loadRuleSets()
+  {
+    rulesService.getRuleSetsByPackage(pkgType.toString(), getDataRetrieveCallback());
+  }
+
+  /**
+   * Replaces the table with a new one that holds only the header row.
+   */
+  private void resetTable()
+  {
+    table = new FlexTableContainer();
     table.setWidth("800px");
     table.setText(HEADER_ROW, ID_COL, "ID");
     table.setText(HEADER_ROW, NAME_COL, "Name");
     table.setText(HEADER_ROW, EVENT_COL, "Event");
     table.setText(HEADER_ROW, TITLE_COL, "Title Filter");
     table.setText(HEADER_ROW, CRIT_COL, "Criteria");
-    add(buttonPanel);
-    add(resultsPanel);
-    add(new LabelWidget("TEST"));
-    add(messageBox);
-    add(table);
-    add(contentsPanel);
-    // Issued after the header row is set, so the callback can fill rows 1 onward beneath it.
-    rulesService.getRuleSetsByPackage(pkgType.toString(), getDataRetrieveCallback());
-
-    
-  }
-  
-  private ButtonWidget createTestButton()
-  {
-    
-    ButtonWidget button = new ButtonWidget("Test");
-    
-    button.addClickHandler(new ClickHandler() 
-    {
-      public void onClick(ClickEvent event)
-      {
-        buttonService.runButtonator(createAsyncCallback());
-      }
-    });
-    
-    return button;
-  }
-
-  private ButtonWidget createClearButton()
-  {
-    
-    ButtonWidget button = new ButtonWidget("Clean");
-    
-    button.addClickHandler(new ClickHandler() 
-    {
-      public void onClick(ClickEvent event)
-      {
-        resultsPanel.clear();
-      }
-    });
-    
-    return button;
-  }
-  
+    tablePanel.clear();
+    tablePanel.add(table);
+  }
+
   private NeptuneAsyncCallback<List<String>> createAsyncCallback()
   {
     NeptuneAsyncCallback<List<String>> callback = 
@@ -175,17 +221,30 @@
 
   private NeptuneAsyncCallback<List<UIRuleListItem>> getDataRetrieveCallback()
   {
+    final int request = ++listRequest;
     NeptuneAsyncCallback<List<UIRuleListItem>> callback =
         new NeptuneAsyncCallback<List<UIRuleListItem>>()
     {
       public void onNeptuneFailure(Throwable caught)
       {
+        // An outdated failure says nothing about the list that a newer request brings.
+        if (request != listRequest)
+        {
+          return;
+        }
         messageBox.setText("Error Loading Rule Sets");
       }
       
       public void onNeptuneSuccess(List<UIRuleListItem> result)
       {
         
+        if (request != listRequest)
+        {
+          return;
+        }
+        // Starting from a new table leaves no old rows behind when the list has become shorter.
+        // The old rows stay up until here, so a failed reload keeps them.
+        resetTable();
         for (int i = 0; i < result.size(); i++)
         {
           UIRuleListItem item = result.get(i);
